The Sum line in the bearing/range tool's tooltip can show a wrong figure after the measure units are switched. The running total is kept as a bare number and converted only for cb↔nm and m↔km. Any other switch, such as nm to km or cb to m, leaves the old number in place but labels it with the new unit. It is then added to a Range that is already in the new unit. The total should always match the route actually drawn, in whatever unit is current, for every switch. Users rely on it for distance planning.

Today the total length of the committed route lives in a static double. `addPoint` adds each new segment to it at click time, as `CrtAux.getDistance(gpt, points_.lastElement()) / CrtAux.GEO_1_MIN`. That value is in whatever unit is active at that moment. `updateMeasureUnits` then tries to keep the number valid by calling `updateSum`, which rescales it for exactly four pairs: cb→nm, nm→cb, m→km and km→m. Every other pair falls through and leaves the value untouched, while `measureUnits` is overwritten regardless. `drawTooltip` prints `sumDist_ + dist` with the new unit label. `dist` is computed fresh from geographic points at draw time, so it is already in the new unit, and the two addends no longer share a unit.

The units passed in are "cb", "nm", "m" and "km", so cross-family switches are ordinary inputs. Take a route clicked in cables whose running total is 12.5, then a switch to "km". `updateSum` matches none of its branches, so the tooltip shows 12.5 plus the live range, suffixed "km". The true length is 1.25 nm, about 2.3 km, assuming the divisor then yields kilometres. The error is roughly a factor of five, and further mixed switches change it again; a switch back to "cb" would restore the right figure.

The root cause is caching a unit-dependent scalar while the unit can change underneath it. The range figure never has this problem, because it is recomputed from `GPOINT`s, which carry no unit. The committed route is already stored in the same unit-free form in `points_`. So I compute the route length from those points whenever it is needed. I sum segment i-1→i with the same distance-over-`GEO_1_MIN` expression `addPoint` uses today, in the same argument order, so the result matches exactly what was accumulated before whenever no unit change happened. The new package-private `getRouteLength` does this, and `drawTooltip` uses it in place of `sumDist_`.

The alternative the code suggests is to extend `updateSum` with the missing eight conversions, using the factors between cables, miles, metres and kilometres. I reject that. It duplicates conversion constants that probably already live alongside `GEO_1_MIN` in the math package, and it repeats the same fragility the next time a unit is added. It also leaves the first-call case alone: when the old unit is null nothing is converted, so points clicked before any unit was set would stay in whatever unit the divisor had then. Recomputing from geography needs no conversion table at all.

With the recomputation, the static field and `updateSum` lose their purpose. `addPoint` no longer accumulates, and `clearPoints` only clears the vector. The static field was also shared across instances, and the toolbar creates fresh tool objects. A second instance could probably inherit a total left by one that was never detached; per-instance computation removes that too. `updateMeasureUnits` keeps its public static signature, because the math package calls it for all four units. It now only stores the label, and its comment, which described the conversion, must be rewritten. The comment in `draw` that ties the range to `sumDist_` also has to be corrected so it no longer names a field that is gone.

On cost, the tooltip is redrawn on every mouse move. `addPoint` caps the route at `MAX_POINTS`, which is 500, so the sum is at most 499 distance calls per repaint. That is trivial next to the painting itself. Edge cases stay as before. With zero or one point the loop does not run and the length is 0. `drawTooltip` still shows Sum only when `points_.size() > 1`, and `draw` returns early on an empty route, so the visible behaviour for short routes is unchanged.

For the example above, the present code shows "12.5 + range km". The new code shows the geographic length of the polyline expressed in km plus the range, which agrees with the range's own unit. For a route that never sees a unit change, say two segments of 3.00 and 4.00 nm with the cursor 1.00 nm beyond, both versions show Sum 8.00nm.

A test should build a tool with three fixed geographic points and check that the route length in "nm" equals the sum of the two segment distances. It should then switch to "km" and check that the figure equals the same geographic length in km, not the old nm number. It should also check that a switch to "cb" and back to "nm" returns the original value.

@@ -33,13 +33,6 @@
 
     private Point curPoint_;
 
-    /**
-     * This field is static, so all instances share it. It holds the summed length of the committed
-     * segments, in the same units as the shown range. updateMeasureUnits rescales it and
-     * clearPoints resets it.
-     */
-    private static double sumDist_;
-
     ERBLTool() {
         phantom_ = new Phantom();
         points_ = new Vector<GPOINT>();
@@ -90,20 +83,25 @@
         if ( points_.size() >= MAX_POINTS)
             return;
         GPOINT gpt = getPanel().getScope().ScrToGeo(new SPOINT((int)pt.getX(), (int)pt.getY() ));
-        if ( !points_.isEmpty()) {
-            // The segment from the previous point is added before appending, so the first point
-            // adds nothing.
-            double d = CrtAux.getDistance(gpt, points_.lastElement()) / CrtAux.GEO_1_MIN;
-            sumDist_ += d;                            
-        }
         points_.add(gpt);
         getPanel().review();
     }
 
     void clearPoints() {
         points_.clear();
-        sumDist_ = 0;
         getPanel().review();
+    }
+
+    /**
+     * Length of the committed route in the current measure units, in the same units as the shown
+     * range. It is summed from the stored geographic points on every call, so a change of units
+     * never leaves it stale. A route of zero or one point has length 0.
+     */
+    double getRouteLength() {
+        double sum = 0;
+        for (int i = 1; i < points_.size(); ++i)
+            sum += CrtAux.getDistance(points_.elementAt(i), points_.elementAt(i - 1)) / CrtAux.GEO_1_MIN;
+        return sum;
     }
 
     static Color LINE_COLOR = Color.RED;
@@ -114,24 +112,9 @@
     private static String measureUnits;
 
     public static void updateMeasureUnits(String um) {
-        // The running sum is converted from the old unit before the new one is stored. The first
-        // call, with no old unit, converts nothing. Example: 12.5 in "cb" becomes 1.25 after
-        // switching to "nm". Pairs not listed leave the sum unchanged.
-        updateSum(measureUnits, um);
+        // Only the unit label is stored. Range and Sum are both computed from geographic points at
+        // draw time, so any switch of units applies to both at once.
         measureUnits = um;
-    }
-
-    private static void updateSum(String oldUm, String um) {
-        if (null != oldUm) {
-            if ( "cb".equals(oldUm) && "nm".equals(um) )
-                sumDist_ *= .1;
-            else if ( "nm".equals(oldUm) && "cb".equals(um) )
-                sumDist_ *= 10.;
-            else if ( "m".equals(oldUm) && "km".equals(um) )
-                sumDist_ /= 1000.;
-            else if ( "km".equals(oldUm) && "m".equals(um) )
-                sumDist_ *= 1000.;
-        }
     }
 
     public void draw(Graphics g) {
@@ -207,7 +190,8 @@
             GPOINT gpt = scope.ScrToGeo(curPos);
             GPOINT lastPoint = points_.lastElement();
             double bearing = CrtAux.getBearing(lastPoint, gpt);
-            // The range uses the same units as sumDist_, so the two can be added in the tooltip.
+            // The range uses the same units as the route length, so the two can be added in the
+            // tooltip.
             double distance = CrtAux.getDistance(lastPoint, gpt)/CrtAux.GEO_1_MIN;
             drawTooltip(g, curPos.x, curPos.y, bearing, distance);
         }
@@ -241,7 +225,7 @@
             labels.add("Sum");
             // The sum includes the live segment from the last point to the cursor. It is shown
             // only once at least one segment is committed.
-            values.add(df.format(sumDist_ + dist, new StringBuffer(), new FieldPosition(DecimalFormat.FRACTION_FIELD)).toString() + measureUnits);
+            values.add(df.format(getRouteLength() + dist, new StringBuffer(), new FieldPosition(DecimalFormat.FRACTION_FIELD)).toString() + measureUnits);
 
         }
 
